Once a user toggles a notification tag, the stored choice overrides that tag's default opt-in for good. There is no way to go back to "whatever the settings say by default" short of clearing app data. Switching the tag back by hand just stores another explicit choice, and choices for tags the settings no longer list stay in preferences forever. We want a "reset to defaults" action for the notification settings screen. It should discard the stored tag choices so each tag follows its configured default again. We also want a way to tell whether there is anything to reset.

Today every configured tag has one preference, named from `PREFS_URBAN_AIRSHIP_TAG` plus the tag key. `getTags` reads that boolean with the tag's `isDefaultOptIn()` as the fallback, so the default only matters while the preference is absent. The public `Tag.setSubscribed(prefs, subscribed)` always writes the preference. After the first toggle, the default is therefore out of play for that tag for the life of the install.

The real weakness is that nothing can remove those preferences. A settings screen can set a tag to the value its default happens to have. But that is still an explicit stored choice, not "follow the default". If the server later flips the tag's `opt-in` from on to "off", a user who once toggled it keeps their old value, and so does a user who toggled it twice and ended where they began. The user has no way back to the server-driven behaviour, and the screen has no way to offer one.

Take a tag with key "news" and no `opt-in` field, so `defaultOptIn` is true. The user turns it off, which stores false under the prefix plus "news". From then on `getTags` returns `isSubscribed()` false for "news", and `applyTags` leaves "news" out of the key set. The only way back is to set it on, which stores true. Under the new lines a reset removes that preference. The next `getTags` falls back to true, and `applyTags` sends "news" again. If the settings later say "off" for it, the user follows that.

Now suppose the settings once offered a tag "promo" and no longer do. Its preference is still in the file. The constructor never builds a `Tag` for it, so nothing reads or removes it. Resetting only the configured tags would leave that value behind. It would come back to life if the tag reappeared in the settings. So the reset walks `prefs.getAll()` and removes every name that starts with the prefix, not just the names of the current `_tags`. The prefix is specific to tag choices, and I note that in its comment so nobody reuses it for something else.

To keep the preference name in one place, I give `Tag` a package-private `getPrefsKey()`. Both `setSubscribed(prefs, ...)` and `getTags` then use it instead of concatenating the prefix themselves. The stored name does not change, so existing preferences keep working. I also add a public `Tag.hasStoredChoice(prefs)` built on `prefs.contains(getPrefsKey())`, and a class-level `hasStoredChoices(prefs)` that is true if any configured tag has one. A screen can use that to enable or hide its reset button. Stale keys do not count towards it, because they are not visible to the user anyway.

The reset itself is a new public `resetTags(prefs)`. It collects the removals in one editor and calls `apply()`, like the existing write path. It then sets each configured tag's in-memory state to its default through the package-private `setSubscribed(boolean)`, and returns `_tags` so it can stand in for a `getTags` call. Because `apply()` updates the in-memory preference map at once and only writes the file later, a `getTags` or `applyTags` right after the reset sees the defaults. The shared `Tag` instances that other callers hold also reflect the reset, just as they reflect any `getTags` refresh.

I considered having `resetTags` call `applyTags` itself. I keep them apart. Every other state change here, including `Tag.setSubscribed`, only touches preferences and memory, and the caller decides when to push the set. A screen that batches changes and applies on exit should keep working that way. The comment on `resetTags` says outright that the push manager is not told and that `applyTags` must follow.

Another option was a "set to default" method on `Tag` that writes the default value into preferences. I reject it. It would just store another explicit choice and bring back the same lock-in on the next server change. Removing the preference is the only thing that restores the fallback in `getTags`.

Edge cases: with no tags configured, `_tags` is the empty immutable list. `resetTags` then still clears stale prefixed preferences, loops over nothing and returns that empty list, so nothing is added to an immutable list. `hasStoredChoices` returns false in that case. If no preference under the prefix exists, the editor gets no removals and `apply()` is harmless. Tags with `opt-in` "off" come back unsubscribed, and every other value comes back subscribed, exactly as the constructor already decides.

Nothing existing changes for callers. `hasTags`, `getTags` and `applyTags` keep their signatures and results. The public `setSubscribed` writes the same name and value, and the constructor is untouched, so the existing test expectations hold. The class comment at the top gets a sentence about the reset. The comment on the prefix constant is extended, since the reset now depends on the prefix being exclusive to tag choices.

A test should store a choice that differs from the default for one tag and check that `getTags` reports it. It should then call `resetTags` and check that the returned tag reports its default, that `hasStoredChoice` is false and that `hasStoredChoices` is false. It should also put a preference under the prefix for a key not in the settings and confirm that the reset removes it. A preference outside the prefix should survive the reset. A last case calls `resetTags` on an instance built from `{}` and expects an empty list and no exception.

@@ -3,7 +3,8 @@
  * SharedPreferences under a per-tag key. It pushes the keys of subscribed tags to the Urban
  * Airship push manager. getTags refreshes every Tag's state from preferences, the public
  * Tag.setSubscribed writes a change back, and applyTags sends the whole subscribed set. The Tag
- * objects are shared and mutable, so every getTags caller sees the same instances.
+ * objects are shared and mutable, so every getTags caller sees the same instances. resetTags
+ * discards the stored choices so every tag falls back to its default opt-in again.
  */
 package com.quavaren.wallaby.api;
 
@@ -62,11 +63,19 @@
 		}
 
 		/**
+		 * Whether the user has stored a choice for this tag. Without one, getTags falls back to
+		 * the default opt-in.
+		 */
+		public boolean hasStoredChoice(SharedPreferences prefs) {
+			return prefs.contains(getPrefsKey());
+		}
+
+		/**
 		 * Saves the choice to preferences and updates memory. apply() writes asynchronously.
 		 */
 		public void setSubscribed(SharedPreferences prefs, boolean subscribed) {
 			prefs.edit()
-			     .putBoolean(PREFS_URBAN_AIRSHIP_TAG + _key, subscribed)
+			     .putBoolean(getPrefsKey(), subscribed)
 			     .apply();
 			_isSubscribed = subscribed;
 		}
@@ -76,6 +85,13 @@
 		 */
 		void setSubscribed(boolean subscribed) {
 			_isSubscribed = subscribed;
+		}
+
+		/**
+		 * The preference name that holds this tag's stored choice.
+		 */
+		String getPrefsKey() {
+			return PREFS_URBAN_AIRSHIP_TAG + _key;
 		}
 
 	}
@@ -90,7 +106,8 @@
 
 	/**
 	 * The prefix plus a tag key forms the preference name; for example, key "news" gives this
-	 * prefix followed by "news".
+	 * prefix followed by "news". Only tag choices use this prefix, so resetTags can clear every
+	 * preference whose name starts with it.
 	 */
 	private static final String PREFS_URBAN_AIRSHIP_TAG = "com.quavaren.wallaby.URBAN_AIRSHIP_TAG.";
 
@@ -147,9 +164,41 @@
 		// A stored preference overrides the default; the tag's default opt-in applies only when
 		// the user never chose.
 		for (Tag tag : _tags) {
-			boolean subscribed = prefs.getBoolean(PREFS_URBAN_AIRSHIP_TAG + tag.getKey(),
-			                                      tag.isDefaultOptIn());
+			boolean subscribed = prefs.getBoolean(tag.getPrefsKey(), tag.isDefaultOptIn());
 			tag.setSubscribed(subscribed);
+		}
+		return _tags;
+	}
+
+	/**
+	 * Whether the user has stored a choice for any of the configured tags, for example to decide
+	 * whether a "reset to defaults" action has anything to undo.
+	 */
+	public boolean hasStoredChoices(SharedPreferences prefs) {
+		for (Tag tag : _tags) {
+			if (tag.hasStoredChoice(prefs)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discards every stored tag choice, including choices for tags the settings no longer list,
+	 * and puts each configured tag back to its default opt-in. apply() writes asynchronously.
+	 * The push manager is not told; call applyTags afterwards to send the default set.
+	 */
+	@NonNull
+	public List<Tag> resetTags(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : prefs.getAll().keySet()) {
+			if (name.startsWith(PREFS_URBAN_AIRSHIP_TAG)) {
+				editor.remove(name);
+			}
+		}
+		editor.apply();
+		for (Tag tag : _tags) {
+			tag.setSubscribed(tag.isDefaultOptIn());
 		}
 		return _tags;
 	}
